The favorites tests only ever accept the confirmation alerts. Deleting a saved file and "Delete all" in the download popup both ask before removing anything, yet nothing checks that answering no leaves things alone. A regression that deletes on either button, or clears a favorite's store id or the popup's progress on a refusal, would pass unnoticed. The tests should also cover declining each of these confirmations: the stored files, the favorite's store link, the row's buttons and the popup's state must all stay as they were. Accepting afterwards must still work as it does today.

The delete path in these tests is always the same two steps: a tap or click on a delete control, then `alert().getButton(DialogInterface.BUTTON_POSITIVE)` clicked directly or through `Host.press`. `alert()` hands back the latest recorded `AlertDialog`. So each destructive confirmation is tested with a yes and nothing else. In the save test, the only thing standing for "asks first" is one `assertTrue(file.exists())` made between the tap and the positive click. That shows the deletion waits for an answer. It does not show that a no keeps the file.

This gap matters because the dialogs are the whole point of these two features. If a listener were wired to the wrong button, or if the row cleared its store id before asking, every current assertion would still pass. In the row case the favorite would lose its link to a file that still exists. In the popup case a refusal could reset the progress bar to 0 while every file stays on disk, and nothing would catch it.

To give these checks one clear vocabulary, I want a small helper next to `alert()` that answers the latest alert, positive for yes and negative for no. It calls `getButton` the same way the file already does and only picks between `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so it needs no new import. The two places that now click the positive button directly will use it with yes. The fetch test goes through `Host.press` instead, probably because that helper delivers a touch before the click. I keep that style there and press the negative button the same way, so that test keeps exercising buttons the way it does now.

In the save-and-delete test, the declined delete fits between the save and the existing confirmed delete. I record the store id after the save finishes, tap the row's delete button, and answer no. Then I assert four things: the file still exists, `favorite.getStoreID()` still equals the recorded value, the row's delete button is still `View.VISIBLE`, and its save button is still `View.GONE`. The confirmed delete then runs as before, with its own tap, so `alert()` gives back the new dialog and not the refused one. After that come the await for the file to go, the null store id, and the save button showing again, all unchanged. I leave the test name alone and change only the comment that introduces the second delete.

For the download popup on the large screen, the decline goes between reaching 100 percent and the confirmed delete all. At that point every content has a stored file, `progress` reads 100 and `resume` is invisible. After a click on `da_delete_btn` and a no, every `StorageManager.instance.find(...)` must still return an existing file, the progress must still be 100, and the popup must still be showing. The confirmed delete that follows then checks, as it already does, that no content is found, start shows again and progress returns to 0. One run now covers both outcomes from one starting state.

The repeated-fetch test checks the files folder itself and not only what `find` reports. That makes it the right place to show that a declined delete all removes nothing at any depth. The single file is still there because `assertEquals(List.of(StorageManager.instance.find(e002)), files(console.getFilesDir()))` already holds before the popup opens. I repeat that same assertion after the negative press. Then I press delete and the positive button as before, and the final empty-folder check stays.

One edge case is timing. The existing checks after a positive click are waits, because deletion is asynchronous. After a no there is nothing to wait for, so the checks run right away, as the existing "file stays until the positive button" check does. A deletion scheduled by mistake could in principle land later. But the confirmed delete comes next in each test and asserts the end state, so a stray async deletion would at worst be folded into that. The checks right after the no still catch any synchronous deletion and any state reset. I deliberately assert nothing about whether the refused alert is still showing, since its dismissal may go through the main looper.

For example, take the save test with events 2 and 3. Today, tapping delete on row 0 and clicking positive makes the file vanish and the store id null. With the new lines, the first tap answered with no leaves `file.exists()` true and the store id equal to the value it had, say the one returned by the save. Only the second tap, answered with yes, gets to the state the test checked before. In the popup, a no after 100 percent leaves the progress at 100 where today the test goes straight to 0.

The class header says what the suite covers. I extend it with one sentence saying a declined delete or delete-all confirmation must leave every stored file in place, so the description stays accurate.

No check is loosened. Each existing assertion keeps its place and its value, and the only change to an existing code line is that positive clicks go through the helper. No new production call appears: `getStoreID`, `find`, `getProgress`, `isShowing` and `files` are all already used in this file in the same way.

@@ -5,7 +5,8 @@
  * sidebar filtering, scene favorites, and saving and deleting stored files. They also cover
  * opening rows full screen depending on network state, the download-all popup with resume and
  * delete-all, repeated fetches of one content, and the one-time download offer on the first
- * archives visit. Waits guard every check that follows an asynchronous list or storage update.
+ * archives visit. A declined delete or delete-all confirmation must leave every stored file in
+ * place. Waits guard every check that follows an asynchronous list or storage update.
  */
 package fox.android.wss;
 
@@ -132,6 +133,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** answers the latest alert: its positive button when yes, otherwise its negative one */
+	static void confirm(boolean yes) {
+		alert().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void bookmarkedEventsAreListedFilteredBySidebarSortedAndBackReturns() throws Exception {
 		WSSActivity console = host.launch().get();
@@ -244,11 +250,21 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fave_delete_file).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fave_save_file).getVisibility());
 
-		// Delete asks first: the file stays until the alert's positive button is clicked, and then
+		// Declining the delete keeps the file, the favorite's store id and the row's delete
+		// button; nothing is saved or deleted by a no.
+		String storeid = favorite.getStoreID();
+		tap(list, 0, R.id.fave_delete_file);
+		confirm(false);
+		assertTrue(file.exists());
+		assertEquals(storeid, favorite.getStoreID());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fave_delete_file).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fave_save_file).getVisibility());
+
+		// Delete asks again: the file stays until the alert's positive button is clicked, and then
 		// the store id is cleared as well.
 		tap(list, 0, R.id.fave_delete_file);
 		assertTrue(file.exists());
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		Host.await(() -> !file.exists());
 		assertNull(favorite.getStoreID());
 		// Once the file is deleted the row offers save again.
@@ -324,10 +340,18 @@
 			assertTrue(StorageManager.instance.find(new ContentReference(content.fullpath())).exists());
 		assertEquals(View.INVISIBLE, resume.getVisibility());
 
+		// Declining delete all keeps every stored content, the full progress and the popup.
+		popup.findViewById(R.id.da_delete_btn).performClick();
+		confirm(false);
+		for (FSSEContent content : contents)
+			assertTrue(StorageManager.instance.find(new ContentReference(content.fullpath())).exists());
+		assertEquals(100, progress.getProgress());
+		assertTrue(popup.isShowing());
+
 		// Delete all needs the alert's confirmation. Afterwards no content is found, start shows
 		// again and the progress is back at 0.
 		popup.findViewById(R.id.da_delete_btn).performClick();
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		Host.await(() -> start.getVisibility() == View.VISIBLE);
 		for (FSSEContent content : contents)
 			assertNull(StorageManager.instance.find(new ContentReference(content.fullpath())));
@@ -370,6 +394,10 @@
 
 		click(ConsoleTest.slot(console, R.id.optionsfragment).getView(), "Download all");
 		Dialog popup = ShadowDialog.getLatestDialog();
+		// A declined delete all leaves the one file where it was, at whatever depth.
+		Host.press(popup.findViewById(R.id.da_delete_btn));
+		Host.press(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(List.of(StorageManager.instance.find(e002)), files(console.getFilesDir()));
 		Host.press(popup.findViewById(R.id.da_delete_btn));
 		Host.press(alert().getButton(DialogInterface.BUTTON_POSITIVE));
 		// Once start is shown again after delete all, the files folder must hold no file at any
